The overlap report for an ad view decides what counts as "on top" only by child index. On current Android versions the parent draws children by elevation and translation Z first, and by index only among equal Z. So a raised view with a lower index that covers the ad is never reported. A flat view with a higher index that is really drawn underneath a raised ad is reported. Both the text and the JSON overlap results should list what is actually drawn over the ad. The format of each entry stays unchanged.

Today there are two collectors, collectOverlappingViews and collectOverlappingViewsJson, that walk the same path. Each takes the target's global visible rect and returns null if the target is missing, not VISIBLE, or has no visible rect. It normalizes the rect with absolute values. Then it climbs through the ViewGroup parents, returning null as soon as one parent is not VISIBLE. At each level it finds the index of the branch that holds the target and looks at every sibling from that index plus one up to the child count. Each sibling whose normalized global visible rect intersects the target's rect is described as a string or as a small JSON object. The comment above the JSON loop says "Only siblings drawn above the current view can cover it", and the code takes "drawn above" to mean "has a higher index".

That equation is where the problem lies. From Lollipop on, a ViewGroup does not simply draw children in index order. When children carry different Z values (elevation plus translationZ), the parent sorts them by Z and keeps index order only among children with the same Z. A child with an elevated card at index 0 therefore paints over an unelevated sibling at index 1. The reverse also holds: an elevated floating element at index 0 paints over a flat card at index 1. The present loop starts at currentIndex + 1, so it cannot see the second case and misreports the first.

Take a concrete example. A FrameLayout holds the ad card at index 0 with an elevation that gives it a Z of 24 pixels, and a flat overlay at index 1 with Z 0 whose rect intersects the card. Today the overlay is reported, because its index is higher, although it is drawn beneath the card. Now swap the Z values: a badge at index 0 with Z 24 and the card at index 1 with Z 0, intersecting. Today nothing is reported, because the loop never looks at index 0, although the badge is painted on top. After the change the first layout reports nothing and the second reports the badge.

I also notice that the sibling's getGlobalVisibleRect result is thrown away. When that call returns false, the sibling is clipped out entirely or has no size, so it is not drawn anywhere on screen. The rect it leaves behind can still hold partial coordinates that happen to intersect the target. A view that draws nothing cannot cover the ad, so this belongs to the same goal of reporting what is really on top: such siblings should be skipped.

Non-VISIBLE siblings are already filtered in effect, though by two different mechanisms. describeView returns an empty string for them, which getOverlapDescription then drops. viewToJson returns null, which the JSON loop does not put. Skipping them before any rect work keeps exactly the same outcome and removes the need for each formatter to care.

Because both collectors would need the identical fix, I want the walk to exist once. I plan a private findCoveringViews that returns the covering sibling Views, or null in exactly the cases where the collectors return null today. The two public-facing results then become thin mappers. collectOverlappingViewsJson turns each view into JSON via viewToJson and still skips nulls. collectOverlappingViews turns each view into a string via describeView. Patching the z-order check into both loops separately would leave two copies of a subtle rule that could drift apart. Returning Views rather than strings keeps both output formats exactly as they are.

The ordering rule lives in a small isDrawnAbove helper. If the sibling's Z differs from the current branch's Z, the higher Z wins. If they are equal, the higher index wins, which is precisely the present behaviour. getDrawingZ reads View.getZ() only when Build.VERSION.SDK_INT is at least LOLLIPOP and returns 0 otherwise. On older platforms every child then compares equal and the rule collapses to the current index-only logic. This needs an import of android.os.Build. The comparison at each level uses the Z of the branch that contains the target, not the target's own Z, because the parent orders its direct children and that branch is what it paints.

To apply the rule, the sibling loop now has to run over all children except the current branch, from index 0, instead of starting after it. Result order stays level by level, innermost parent first, and within a level by ascending child index. So a report that contains the same views as before lists them in the same order, and the only differences are the views that the drawing order now includes or excludes.

indexOfChild today returns the child count when the child is not found, which made the old loop run zero times. With a loop starting at 0 that would no longer be harmless, so I let indexOfChild return -1 when nothing matches and skip the level when the index is negative. The helper is private and only these collectors call it. The case should not arise anyway, since getParent() returned that parent.

There is one part of the drawing order I cannot honour. A ViewGroup can enable a custom child drawing order through protected methods, and those are not reachable from a static helper. Such layouts keep being judged by Z and index, as they are by index today, so nothing gets worse there. The new comment states only that the default order is mirrored.

I keep normalizeRect and Rect.intersects exactly as they are. The absolute-value normalization is odd, but it shapes which rects count as intersecting, and changing it would alter results beyond what the drawing order asks for. The null returns for an invisible parent, an invisible target and a target without a visible rect stay identical. So does the comment on normalizeRect.

Callers are unaffected in form. AdCardView passes its parent and its close view to getOverlapDescription, and that method keeps joining non-empty descriptions with the same separator. collectOverlappingViewsJson keeps its public signature and still returns a JSONArray of one-key objects whose key is the simple class name and whose value is the bounds string. Whatever reads these values sees the same shapes, only with entries that match what is actually painted.

A test should pin several things. In a FrameLayout with two intersecting children and no Z, only the higher-index child is reported, which matches today. Raising the lower-index child with setTranslationZ or setElevation makes it reported when it is the sibling, and suppresses the higher-index sibling when it is the target's branch. With equal non-zero Z, ordering falls back to index. A child that is not VISIBLE, or one fully clipped so its global visible rect is false, never appears. A non-VISIBLE parent still yields null from both collectors and an empty string from getOverlapDescription. Running the Z cases with a pre-Lollipop SDK level should give the index-only results.

An edge I checked is a sibling with the same Z but a lower index. isDrawnAbove returns false, as today. A sibling with a lower Z but a higher index also returns false, which is the intended correction. The current branch itself is skipped by index, so a view never reports itself. A null child from getChildAt is skipped defensively before its visibility is read.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.util.view;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,41 +92,15 @@
     }
 
     public static JSONArray collectOverlappingViewsJson(View targetView) {
-        if (targetView == null) return null;
-        if (targetView.getVisibility() != View.VISIBLE) return null;
-
-        Rect adGlobalVisibleRect = new Rect();
-        if (!targetView.getGlobalVisibleRect(adGlobalVisibleRect)) {
-            return null;
-        }
-        normalizeRect(adGlobalVisibleRect);
+        List<View> coveringViews = findCoveringViews(targetView);
+        if (coveringViews == null) return null;
 
         JSONArray overlappingViewsArray = new JSONArray();
-        View currentView = targetView;
-
-        while (currentView.getParent() instanceof ViewGroup) {
-            ViewGroup parentViewGroup = (ViewGroup) currentView.getParent();
-            if (parentViewGroup.getVisibility() != View.VISIBLE) return null;
-
-            int currentIndex = indexOfChild(currentView, parentViewGroup);
-
-            // Only siblings drawn above the current view can cover it
-            for (int i = currentIndex + 1; i < parentViewGroup.getChildCount(); i++) {
-                View siblingView = parentViewGroup.getChildAt(i);
-
-                Rect siblingVisibleRect = new Rect();
-                siblingView.getGlobalVisibleRect(siblingVisibleRect);
-                normalizeRect(siblingVisibleRect);
-
-                if (Rect.intersects(adGlobalVisibleRect, siblingVisibleRect)) {
-                    JSONObject viewJson = viewToJson(siblingView);
-                    if (viewJson != null) {
-                        overlappingViewsArray.put(viewJson);
-                    }
-                }
-            }
-
-            currentView = parentViewGroup;
+        for (View coveringView : coveringViews) {
+            JSONObject viewJson = viewToJson(coveringView);
+            if (viewJson != null) {
+                overlappingViewsArray.put(viewJson);
+            }
         }
 
         return overlappingViewsArray;
@@ -202,6 +177,20 @@
     }
 
     private static List<String> collectOverlappingViews(View targetView) {
+        List<View> coveringViews = findCoveringViews(targetView);
+        if (coveringViews == null) return null;
+
+        ArrayList<String> overlappingViews = new ArrayList<>();
+        for (View coveringView : coveringViews) {
+            overlappingViews.add(describeView(coveringView));
+        }
+
+        return overlappingViews;
+    }
+
+    // Walks up from the target and gathers, level by level, every visible sibling that the parent
+    // draws on top of the branch holding the target and whose visible area intersects the target
+    private static List<View> findCoveringViews(View targetView) {
         if (targetView == null) return null;
         if (targetView.getVisibility() != View.VISIBLE) return null;
 
@@ -211,7 +200,7 @@
         }
         normalizeRect(adGlobalVisibleRect);
 
-        ArrayList<String> overlappingViews = new ArrayList<>();
+        ArrayList<View> coveringViews = new ArrayList<>();
         View currentView = targetView;
 
         while (currentView.getParent() instanceof ViewGroup) {
@@ -219,23 +208,31 @@
             if (parentViewGroup.getVisibility() != View.VISIBLE) return null;
 
             int currentIndex = indexOfChild(currentView, parentViewGroup);
-
-            for (int i = currentIndex + 1; i < parentViewGroup.getChildCount(); i++) {
-                View siblingView = parentViewGroup.getChildAt(i);
-
-                Rect siblingVisibleRect = new Rect();
-                siblingView.getGlobalVisibleRect(siblingVisibleRect);
-                normalizeRect(siblingVisibleRect);
-
-                if (Rect.intersects(adGlobalVisibleRect, siblingVisibleRect)) {
-                    overlappingViews.add(describeView(siblingView));
+            if (currentIndex >= 0) {
+                float currentZ = getDrawingZ(currentView);
+
+                // Any sibling may cover the current branch, depending on Z and then index
+                for (int i = 0; i < parentViewGroup.getChildCount(); i++) {
+                    if (i == currentIndex) continue;
+
+                    View siblingView = parentViewGroup.getChildAt(i);
+                    if (siblingView == null || siblingView.getVisibility() != View.VISIBLE) continue;
+                    if (!isDrawnAbove(siblingView, i, currentZ, currentIndex)) continue;
+
+                    Rect siblingVisibleRect = new Rect();
+                    if (!siblingView.getGlobalVisibleRect(siblingVisibleRect)) continue;
+                    normalizeRect(siblingVisibleRect);
+
+                    if (Rect.intersects(adGlobalVisibleRect, siblingVisibleRect)) {
+                        coveringViews.add(siblingView);
+                    }
                 }
             }
 
             currentView = parentViewGroup;
         }
 
-        return overlappingViews;
+        return coveringViews;
     }
 
     public static int getEffectiveVisibility(View view) {
@@ -282,11 +279,28 @@
     }
 
     private static int indexOfChild(View child, ViewGroup parent) {
-        int index = 0;
-        for (; index < parent.getChildCount(); index++) {
+        for (int index = 0; index < parent.getChildCount(); index++) {
             if (parent.getChildAt(index) == child) return index;
         }
-        return index;
+        return -1;
+    }
+
+    // Mirrors the parent's default drawing order: a higher Z is drawn later, equal Z falls back to child index
+    private static boolean isDrawnAbove(View siblingView, int siblingIndex, float currentZ, int currentIndex) {
+        float siblingZ = getDrawingZ(siblingView);
+        if (siblingZ != currentZ) {
+            return siblingZ > currentZ;
+        }
+        return siblingIndex > currentIndex;
+    }
+
+    // Z only takes part in drawing order from Lollipop on; older platforms draw strictly by index
+    private static float getDrawingZ(View view) {
+        if (view == null) return 0f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return view.getZ();
+        }
+        return 0f;
     }
 
 }
